Looking up a third-party package's layout by size only succeeds when the package declares a widget of exactly the requested width and height. If a package offers 2x1 and 4x1 and the space is 4x2, the lookup answers -1, although the 4x1 widget would fit. Callers that would rather show a slightly smaller widget than nothing should be able to ask for the largest one that fits the space. This must be opt-in: existing lookups keep their exact-size behaviour, an exact match with a usable layout still wins, and -1 still means nothing suitable was found.

The lookup in `findLayoutId` walks the widgets a package declares and accepts one only when `spanX==info.spanX && spanY==info.spanY`. The first such entry supplies `layoutName` and the loop stops. If no entry matches, `layoutName` is never assigned there, the check for a non-null, non-empty name fails, and the method ends in `return -1`. The caller learns that nothing has that size, but not that something slightly smaller would have fitted.

Take a package declaring a 2x1 widget with layout `small` and a 4x1 widget with layout `wide`, and a request for 4x2. Under the present lines 2 differs from 4 in the first entry, 1 differs from 2 in the second, and the result is -1. With the new option switched on, the exact pass still finds nothing, but the second pass sees that both entries fit, compares areas 2 and 4, and settles on `wide`, whose layout id is then resolved. With the option off, the answer remains -1.

I want this as a choice and not as a new default. A caller may rely on -1 to mean that the size is not offered, and a smaller layout in a bigger slot is a visible difference. The preview task already asks for layout ids through `findLayoutId`, so the four-argument form has to keep its signature and its meaning. It becomes a plain delegation with the option set to false, and the longer form carries the existing body.

The fallback belongs inside this class and not with the callers. The method already has the package's declared sizes in hand at the moment the exact comparison fails. A caller trying to do the same from outside would have to probe smaller sizes one by one, repeating the lookup for each guess and choosing its own order of guesses. One pass over a list that is already loaded is simpler and gives every caller the same rule.

I keep the exact loop as it is and run the fallback after it, instead of tracking a best candidate inside it. That way the exact path is plainly untouched, and the fallback runs only when it is both requested and needed. The cost is a second walk over the list in that case, which should not matter because a package probably declares only a handful of widgets. The comment inside the loop says the matching entry's layout name is returned, which is no longer the whole story, so it needs to mention the fallback.

What counts as largest needs a rule. I use the area in cells, among entries whose width and height are both within the request. Fitting is checked per dimension, so a 2x4 entry is rejected for a 4x2 request even though the areas are equal. Ties are possible: 4x1 and 2x2 both cover four cells of a 4x2 slot. Only a strictly greater area replaces the current choice, so the entry declared first wins, in line with the exact loop also taking the first match.

Unusable entries need care. Today an exact match with an empty layout name gives -1, and that must stay so without the option. With it, I would rather go on to a smaller widget that has a name, because the caller has said that any fitting layout is better than none. The fallback therefore starts whenever the exact pass leaves no valid name, and skips nameless entries itself. The validity test is then needed in three spots, so I move the null and empty check into one small helper.

I also skip entries whose width or height is below one. Such values would pass an upper-bound check, and two negative spans would even multiply to a positive area, so a malformed declaration could be picked as a fit. The exact comparison has no such guard and I leave it alone, since changing it would alter existing answers. When nothing fits, for instance a 1x1 request against the 2x1 and 4x1 package, the helper gives null and the result is still -1.

One thing stays outside the option. A valid name is still handed to `getIdentifier`, and whatever that finds is returned. If the chosen name has no matching layout resource, I do not go back for the next best entry. That is how an exact match is treated as well, and retrying would turn a wrong declaration into a silent substitution.

A test should pin down that the four-argument call and the option set to false both give -1 for 4x2 against the 2x1 and 4x1 package, while the option set to true gives the id of the 4x1 layout. It should also cover an exact match winning with the option on, a too-tall entry being rejected, the tie between 4x1 and 2x2 going to the first declared, and a nameless exact match giving way to a smaller named one only on request. The class comment also needs a few words about the fallback, since it sums up what the lookup does.

@@ -3,7 +3,8 @@
  * the catalog, and the active profile's widgets. All data sits in static fields. getInstance
  * creates the singleton on first use and reloads any map or list that is empty, so an empty result
  * is re-read on every call. findLayoutId resolves a third-party package's layout for a given size,
- * and the profile loaders replace the widget list.
+ * on request settling for the largest smaller widget that fits, and the profile loaders replace
+ * the widget list.
  */
 package com.nd.android.pandahome2.custom.widget.preview;
 
@@ -66,11 +67,22 @@
 	}
 
 	/**
+	 * 根据尺寸查找第三方包中对应小部件的布局id，只匹配尺寸正好相等的小部件，找不到时返回-1
+	 * @param spanX 标准宽
+	 * @param spanY 标准高
+	 */
+	public int findLayoutId(Context context, PackageResources resources ,int spanX, int spanY) {
+		return findLayoutId(context, resources, spanX, spanY, false);
+	}
+
+	/**
 	 * 根据尺寸查找第三方包中对应小部件的布局id，找不到时返回-1
 	 * @param spanX 标准宽
 	 * @param spanY 标准高
-	 */
-	public int findLayoutId(Context context, PackageResources resources ,int spanX, int spanY) {
+	 * @param allowSmaller 没有尺寸正好相等的可用小部件时，是否改用能放入该尺寸的最大的小部件
+	 */
+	public int findLayoutId(Context context, PackageResources resources, int spanX, int spanY,
+			boolean allowSmaller) {
 		//获得第三方包名
 		String packageName = resources.getContext().getPackageName();
 		//寻找该包中widget配置文件的资源id
@@ -96,20 +108,55 @@
 			//遍历该小部件内置的列表
 			for(int i=0;i<list.size();i++){
 				AppWidgetInfo info = (AppWidgetInfo)list.get(i);
-				//如果内置列表的尺寸正好等于小部件的尺寸（spanX,spanY），则返回该小部件的布局名
+				//如果内置列表的尺寸正好等于小部件的尺寸（spanX,spanY），则取该小部件的布局名，
+				//布局名无效时，仍可按allowSmaller改用较小的小部件
 				if(spanX==info.spanX && spanY==info.spanY){
 					layoutName=info.layoutName;
 					break;
 				}
 			}
+			if(allowSmaller && !isValidLayoutName(layoutName)){
+				//没有尺寸正好相等的可用小部件，改用能放入的最大的小部件
+				layoutName = findSmallerLayoutName(list, spanX, spanY);
+			}
 			// A null or empty layout name gives -1. A valid name returns whatever getIdentifier
 			// finds for it.
-			if(layoutName!=null && !layoutName.equals("")){
+			if(isValidLayoutName(layoutName)){
 				//如果布局名有效，则返回该布局名对应的layout资源id
 				return resources.getIdentifier(layoutName,"layout");
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 查找宽和高都不超过给定尺寸的最大的小部件，返回其布局名，找不到时返回null
+	 */
+	private static String findSmallerLayoutName(List list, int spanX, int spanY) {
+		String layoutName = null;
+		int largestArea = 0;
+		for(int i=0;i<list.size();i++){
+			AppWidgetInfo info = (AppWidgetInfo)list.get(i);
+			//跳过尺寸无效或布局名无效的小部件
+			if(info.spanX<1 || info.spanY<1 || !isValidLayoutName(info.layoutName)){
+				continue;
+			}
+			//跳过放不下的小部件
+			if(info.spanX>spanX || info.spanY>spanY){
+				continue;
+			}
+			// Only a strictly larger area replaces the choice, so the first declared wins a tie.
+			int area = info.spanX*info.spanY;
+			if(area>largestArea){
+				largestArea = area;
+				layoutName = info.layoutName;
+			}
+		}
+		return layoutName;
+	}
+
+	private static boolean isValidLayoutName(String layoutName) {
+		return layoutName!=null && !layoutName.equals("");
 	}
 
 	/**
